CaseSensitivity is documented as an enumeration, but Java does not treat it as one. Callers cannot list its values, branch on an instance in a switch statement, or use it where an enum type is required, such as an EnumMap key. They have to fall back on the integer codes, which loses the type safety the class promises. Please make it usable as a genuine Java enumeration in all of these ways. Existing callers must not need changes: the public constants and integer codes keep their names and values, and looking up an unknown code still throws IndexOutOfBoundsException.

CaseSensitivity imitates an enumeration by hand. It is a final class whose two instances, CASE_SENSITIVE and CASE_INSENSITIVE, are static final fields built through a constructor that takes an integer code. The class comment promises type safety and a set of constants fixed at compile time. Both promises hold, but they come from a private constructor and static final fields written by hand, and the compiler does not know that the type is an enumeration.

That gap matters to callers. Because the type is an ordinary class, the compiler rejects its instances as switch labels, EnumMap and EnumSet do not accept it, and nothing returns the full set of values. Code that wants to offer both choices has to name them one by one. Code that wants a switch has to go through the integer codes, and then any int is accepted, which is exactly the mistake the class comment says the type prevents.

I could keep the class and add a method that returns an array of the instances. That would solve the listing problem only, and would still leave the switch and the enum collections out of reach. Turning the type into a Java enum covers all three needs at once and makes the class comment literally true, so I prefer that. The type is as closed as before: an enum whose constants have no bodies cannot be subclassed, and nobody outside can construct one.

The order of declarations needs care. Enum constants must come first in the body, while CASE_SENSITIVE_CODE and CASE_INSENSITIVE_CODE are static fields that now follow them. Using those fields by simple name in the constant arguments is an illegal forward reference. Qualifying them as CaseSensitivity.CASE_SENSITIVE_CODE is allowed, and since they are compile-time constants initialised to 0 and 1, the right values are passed even though the enum constants are created first. I leave a short comment there, because the qualifier otherwise looks redundant and invites someone to tidy it away. Writing 0 and 1 directly would also compile, but it would state each code twice.

fromCode currently repeats the set of instances in a switch, with one case per code and a default that throws. Once the language supplies values(), the lookup can walk that array and compare each constant's own code. A constant added later is then found without anyone remembering to extend the lookup. The array is copied on each call, but it has two elements, so I do not think that justifies a cached map.

The tempting shortcut is values()[code], because the ordinals happen to equal the codes. I reject it for two reasons. It ties the public codes to declaration order, so swapping two constants would silently change what a stored number means. It also throws ArrayIndexOutOfBoundsException for a bad code, which is a subclass of what is thrown now and not the same exception. Comparing codes and then throwing a plain IndexOutOfBoundsException keeps the result as it is.

Two inputs show this. For fromCode(1), the present switch takes the CASE_INSENSITIVE_CODE case and returns CASE_INSENSITIVE; the loop passes over CASE_SENSITIVE because 0 is not 1, matches the second constant and returns the same CASE_INSENSITIVE. For fromCode(2), the present switch reaches its default and throws IndexOutOfBoundsException without a message; the loop matches nothing, ends, and the statement after it throws the same exception, also without a message. A negative code such as -1 goes the same way in both.

Existing source that refers to CaseSensitivity.CASE_SENSITIVE or CaseSensitivity.CASE_INSENSITIVE keeps compiling, since enum constants are public static final fields of the enum type. Comparison with == stays valid because there is still one instance per constant. ReportDocument compares its own field with CaseSensitivity.SENSITIVE, and neither constant here has that name, so it probably refers to another type with the same simple name. I see no reason to introduce an alias for it.

The type does gain members that callers can notice: values(), valueOf(String), name(), ordinal() and a compareTo that follows declaration order, and it becomes serializable. The one that could confuse is name(), which returns the identifier CASE_SENSITIVE, while toString is documented as the ASCII name of the value. I extend that comment so the two are not mistaken for each other. The other comments that would not fit the enum also need mending: the class description, which speaks of a private constructor and static final instances, and the remark in the constructor that places the constants below it.

One thing remains to be checked elsewhere. If some library maps this type by reflection, it may treat an enum differently from a plain object with a getter. The integer code is probably what gets stored, given that there is a lookup from it, and those numbers do not move. Still, a search for reflective mapping of the type is worthwhile before release.

A test should pin the contract and not the mechanism. It should check that codes 0 and 1 resolve to the same instances as the named constants, and that -1 and 2 throw exactly IndexOutOfBoundsException. It should also check that every element of values() survives a round trip through its code, which protects any constant added later, and that values() holds the two known constants. A small switch over both constants in the test proves at compile time that the type works as a switch label.

@@ -1,8 +1,9 @@
 package com.dranetor.reports.common;
 
 /**
- * An enumerated class for storing case sensitivity values. The class has a private
- * constructor and a finite list of static final instances held by the class itself.
+ * An enumerated type for storing case sensitivity values. The finite list of instances
+ * is declared as enum constants, and each constant carries the integer code that stands
+ * for it.
  * <ul>
  * <li>
  * Typesafety: since enum instances are distinct objects, you cannot pass an invalid enumerated value as a param or assign it to 
@@ -10,10 +11,24 @@
  * </li>
  * <li>
  * stable: The set of enumerated constants is determined at compile time and cannot be extended at runtime.</li>
+ * <li>
+ * listable: All constants are returned by {@link #values()}, and they can be used as labels in a switch statement.</li>
  * </ul>
  */
-public final class CaseSensitivity
+public enum CaseSensitivity
 {
+
+    // The codes are declared after the enum constants, so they can only be used here
+    // with the type name in front; the simple names would be illegal forward references.
+
+    /**
+     * The constant representing case sensitivity.
+     */
+    CASE_SENSITIVE(CaseSensitivity.CASE_SENSITIVE_CODE),
+    /**
+     * The constant representing case insensitivity.
+     */
+    CASE_INSENSITIVE(CaseSensitivity.CASE_INSENSITIVE_CODE);
 
     /**
      * The case sensitive integer code.
@@ -23,15 +38,6 @@
      * The case insensitive integer code.
      */
     public static final int CASE_INSENSITIVE_CODE     = 1;
-
-    /**
-     * The static constant representing case sensitivity.
-     */
-    public static final CaseSensitivity CASE_SENSITIVE = new CaseSensitivity(CASE_SENSITIVE_CODE);
-    /**
-     * The static constant representing case insensitivity.
-     */
-    public static final CaseSensitivity CASE_INSENSITIVE = new CaseSensitivity(CASE_INSENSITIVE_CODE);
 
     /**
      * The integer code of this instance.
@@ -44,7 +50,7 @@
      */
     private CaseSensitivity(int code)
     {
-        // Only the two constants below are ever built, so instances can be compared with ==.
+        // Only the enum constants above are ever built, so instances can be compared with ==.
         this.code = code;
     }
 
@@ -55,16 +61,16 @@
     public static CaseSensitivity fromCode(int code)
     throws IndexOutOfBoundsException
     {
-        // Codes other than 0 and 1 throw IndexOutOfBoundsException instead of returning null.
-        switch (code)
+        // Compare the codes themselves, so that the lookup does not depend on declaration order.
+        for (CaseSensitivity sensitivity : values())
         {
-            case CASE_SENSITIVE_CODE:
-                return CASE_SENSITIVE;
-            case CASE_INSENSITIVE_CODE:
-                return CASE_INSENSITIVE;
-            default:
-                throw new IndexOutOfBoundsException();
+            if (sensitivity.code == code)
+            {
+                return sensitivity;
+            }
         }
+        // A code that belongs to no constant is an error; null is never returned.
+        throw new IndexOutOfBoundsException();
     }
     
     /**
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Get the ASCII name of this enumerated value.
+     * Get the ASCII name of this enumerated value, for example "caseSensitive".
+     * This is not the same as {@link #name()}, which returns the identifier of the
+     * constant, for example "CASE_SENSITIVE".
      * 
      * @return a string name for this case sensitivity object.
      */
